In kind 1, once the user picks a real choice the state becomes true and stays true, even after going back to InitialChoice. Let whoever builds the handler ask for the state to return to false in that case, leaving existing usages unaffected.

In kind 1 the handler casts the incoming value to ChoiceState, sets the state to true when it differs from InitialChoice, and then calls the callback. There is no branch for InitialChoice itself, so the state only records that something was chosen at some time, not that something is chosen now. If the state drives, say, whether a confirm button is enabled, it probably stays enabled after the choice is withdrawn, unless the callback or its owner clears it.

The one-way behaviour is spelled out in the comment, so some screens may rely on it, for instance to remember that the user has touched the options. Assigning the result of the comparison unconditionally would be shorter but would change those screens silently. A new kind number is also tempting, but the number already selects the cast, and this is a variation of the same cast and callback. I prefer a Boolean constructor parameter, resetOnInitialChoice, placed last and defaulting to false. The secondary constructor only reorders arguments, so it takes the same parameter with the same default and passes it on; otherwise the option would depend on which argument order someone uses.

Take a state holding true and an incoming InitialChoice. Today the condition is false, the state remains true, and the callback receives InitialChoice. With the option on, the state becomes false before the callback receives InitialChoice; with it off, the state remains true as now. Any other choice sets the state to true either way.

Tests should pin down the sequence of a real choice followed by InitialChoice, with the option on and off and through both constructors, and check that the state is already false when the callback runs. An InitialChoice arriving first with the option on writes false, which also matters if the state starts out holding something else. The comments on kind 1 need to describe both modes, and say that the option has no effect on other kinds.

@@ -2,7 +2,9 @@
  * Adapts a single callback of type (Any?) -> Unit around a MutableState, and kind decides how the
  * incoming value is cast, stored and passed on. Boolean kinds store the value and then forward it.
  * Text kinds forward only the text and then store the whole input. Kind 1 forwards a ChoiceState
- * and marks the state true. The secondary constructor only swaps the argument order.
+ * and marks the state true for any choice but InitialChoice. With resetOnInitialChoice on,
+ * InitialChoice marks the state false again; the other kinds ignore that option. The secondary
+ * constructor only swaps the argument order.
  */
 package account.deletion
 
@@ -14,17 +16,20 @@
 class StateCallbackHandler(
     private val state: MutableState<Any?>,
     private val callback: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val resetOnInitialChoice: Boolean = false
 ) : (Any?) -> Unit {
 
     constructor(
         callback: (Any?) -> Unit,
         state: MutableState<Any?>,
-        kind: Int
+        kind: Int,
+        resetOnInitialChoice: Boolean = false
     ) : this(
         state,
         callback,
-        kind
+        kind,
+        resetOnInitialChoice
     )
 
     override fun invoke(value: Any?) {
@@ -37,10 +42,12 @@
             }
             1 -> {
                 val choice = value as ChoiceState
-                // The state is set to true for any choice other than InitialChoice and is never
-                // reset to false here.
+                // The state is set to true for any choice other than InitialChoice. InitialChoice
+                // sets it back to false only when resetOnInitialChoice is on.
                 if (choice != InitialChoice) {
                     state.value = true
+                } else if (resetOnInitialChoice) {
+                    state.value = false
                 }
                 callback(choice)
             }
